The horizontal progress bar only understands percentages: the filled part is always computed as if 100 were a full bar. Callers whose readings come on another scale, such as an index out of 200 or 500, have to convert every value to a percentage before passing it in, and a reading of 50 out of 200 shows as half full unless they do. I would like to give the bar its own maximum, with 100 as the default, so raw readings can be passed in directly. Existing callers must look exactly as they do today.

The view stores `progress` as a percentage. In `onMeasure` it turns that into the filled rectangle's right edge as `(width-padding)*progress/100f`. If the result is narrower than `height`, it raises it to `height`. The divisor 100 is the only place that fixes the scale. The class header, the javadoc on `progress` and the comment in `onMeasure` all describe the value as a percentage.

The bar exists to show environmental readings, and those rarely arrive as percentages. Today every caller has to divide by its own maximum and multiply by 100 before calling `setProgress`. If one forgets, the bar silently shows the wrong fill. Take a 300 x 20 bar and a reading of 50 on a scale of 200. `setProgress(50)` ends the fill at 300*50/100 = 150, which looks half full when it should be a quarter. The fix that fits the view's job is to let the bar know its own maximum and divide by that instead of 100.

I will add a `max` field, public like the other state fields here, initialised to 100f. A `setMax` setter stores it, and `getMax` reads it back. Because the geometry is computed in `onMeasure`, `setMax` has to do what `setProgress` does: call `requestLayout()` and then `invalidate()`. Otherwise a new maximum only shows after some unrelated layout pass. In `onMeasure` the divisor becomes `max`. I will also pull the fill width into a local `filled`, so the ternary does not repeat the expression.

I considered reading the maximum from a styled attribute, since the three existing attributes come from the `HorizontalProgressView` styleable by index. That would need a new index in the attribute declarations, which live elsewhere and would probably have to change too. So for now the maximum is set only in code. I also considered clamping progress to the maximum. That would change the documented behaviour that values above the full mark make the fill wider than the background, so overflow stays as it is, only measured against `max` instead of 100.

A maximum of zero or below makes no sense: zero divides by zero and gives an infinite or NaN edge, and a negative value reverses the sign of the fill, so a positive progress is always raised to the height. `setMax` will reject any value `<= 0` with an `IllegalArgumentException`. The default of 100 means `onMeasure` never divides by zero unless someone writes the public field directly, just as they can already write `progress` directly today.

Here is the example under the new lines. With the default max, a 300 x 20 bar with progress 50 still ends at 150, and progress 5 still gives 15, which is raised to 20. These are the same numbers the comment in `onMeasure` gives, so that example stays correct. With `setMax(200)`, progress 50 ends at 300*50/200 = 75. Progress 5 gives 7.5, which is raised to 20. Progress 250 gives 375, wider than the background, just as 125 does today at the default.

The three comments that say "percentage" or "100" have to follow: the class header, the javadoc on `progress`, and the formula comment in `onMeasure`. They will now say "out of the maximum, 100 by default". Callers declared as `HorizontalProgressView` fields in a binding class hold references only and never call a scale setter. Since nothing changes unless `setMax` is called, they compile and draw exactly as before. The callback still receives `progressRect.right` and `progressRect.bottom` on every draw.

A test should check four things. With no maximum set, progress 50 on a 300 x 20 measure gives right edge 150. After `setMax(200)` the same progress gives 75, and a small value is still raised to the height. `setMax(0)` and `setMax(-1)` throw and leave `max` at its previous value. Calling `setMax` after the first measure causes a new measure, so `progressRect` reflects the new scale on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles, a full-width background and a filled
- * part for a percentage. The bar geometry is computed in onMeasure, so setProgress has to trigger
- * a new layout, and onDraw only paints the rectangles that measuring left behind. After every
+ * part for a value out of a maximum (100 by default). The bar geometry is computed in onMeasure,
+ * so setProgress and setMax have to trigger a new layout, and onDraw only paints the rectangles
+ * that measuring left behind. After every
  * draw, an optional callback gets the right edge and bottom of the filled part, so other views can
  * follow the bar's tip.
  */
@@ -33,10 +34,15 @@
     public Paint backgroundPaint;
     public PositionCallBack positionCallBack;
     /**
-     * A percentage, where 100 fills the bar. Values above 100 make the filled part wider than the
-     * background.
+     * A value out of max, where max fills the bar. Values above max make the filled part wider
+     * than the background.
      */
     public float progress;
+    /**
+     * The progress value that fills the bar. It defaults to 100, so progress is a percentage
+     * unless this is changed.
+     */
+    public float max = 100f;
     public HorizontalProgressView(Context context) {
         this(context, null);
     }
@@ -91,6 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the bar. Like setProgress, the bar only changes after
+     * the next measure and draw.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        // The bar's rectangle is computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,11 +133,13 @@
         width = this.measureWidth(widthMeasureSpec);
         height = this.measureHeight(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        // The filled width is (width - padding) * progress / 100. For example, at 300 x 20 with
-        // progress 50 it ends at 150. At progress 5 it would end at 15, so it is raised to 20.
+        // The filled width is (width - padding) * progress / max. For example, at 300 x 20 with
+        // the default max of 100 and progress 50 it ends at 150. At progress 5 it would end at
+        // 15, so it is raised to 20. With max 200, progress 50 ends at 75.
         backgroundRect = new RectF(padding, padding, width-padding, height-padding);
+        float filled = (width-padding)*progress/max;
         // The progress bar is never drawn narrower than its height
-        progressRect =new RectF(padding, padding, (width-padding)*progress/100f<height?height:(width-padding)*progress/100f, height-padding);
+        progressRect =new RectF(padding, padding, filled<height?height:filled, height-padding);
     }
 
     /**
